Leaving the add-comment screen throws away whatever the user has typed or rated. The toolbar search and back items, and the device back key, close the screen at once, even with a long comment written and a rating picked. One accidental tap loses the work, with no warning.

When the user leaves with a typed text or a chosen rating, the screen should ask first. Leaving only if they confirm; otherwise they stay where they were. With nothing entered, leaving should stay instant and return the same cancelled result as today. Search should still flag itself the way it does now.

Today the screen has two ways to produce a comment and three ways to leave without one. The toolbar search item sets RESULT_CANCELED with an intent aimed at NumberListActivity, calls finish, and then sets the static szukaj to true. The toolbar back item does the same but leaves szukaj alone. The device back key is not overridden, so the activity's default handling closes the screen. None of these three looks at contentEditText or at selection. Whatever was typed, and whichever rating was checked, is simply dropped.

That is the weakness. The save button works hard to check both inputs and reports both problems in one tap. The preset buttons go through a confirmation dialog in addComment before they commit anything. Yet throwing away a half-written comment takes one tap and asks nothing. The screen exists to collect a comment, so guarding the work someone has already put into it belongs to this file's job.

What counts as work is already defined by the file's own state. selection starts at "0" in onCreate and becomes "1" to "4" only when a radio button is checked. contentEditText is empty until something is typed. So I define unsaved input as a non-empty text by the same TextUtils.isEmpty test the save button uses, or a selection other than "0". Reusing the save button's test keeps the two checks consistent. A comment of only spaces passes isEmpty on save and is returned as typed, so it also counts as something worth asking about before it is lost.

For the dialog I follow the pattern addComment already sets. A private method builds an AlertDialog and returns it without showing it, and the caller calls show. The dialog is not cancelable. The positive button uses R.string.tak and the negative button uses R.string.nie, and the title names numer. The title and message are plain English literals, just as addComment's are. Adding new string resources would mean touching files outside this one. What differs between the three exits is only what happens on "yes", so the method takes a Runnable for that. Runnable is in java.lang, so no import is needed, and an anonymous class fits the file, which already uses them for every listener.

For the toolbar items I pull the existing close sequence into one private method that takes a flag for whether search triggered it. It runs setResult with RESULT_CANCELED and the same NumberListActivity intent, then finish, and then sets szukaj to true only for search. The order of finish before szukaj is kept as it is now. Each item then either calls this method directly, when nothing is entered, or shows the discard dialog with this method as its action. Both branches still return true, so the menu event is consumed as before.

The device back key needs an onBackPressed override. Here I do not want to route through the toolbar's close method. That method puts a data intent into the result, while the plain back key has never set a result at all. Changing that would alter what the caller receives for no reason. So the override calls super.onBackPressed() when there is nothing to lose. When there is, the dialog's action calls AddCommentActivity.super.onBackPressed(), the qualified form that reaches the superclass method from inside the anonymous Runnable. The default back behaviour is then exactly what it was, only delayed until the user agrees.

I considered making the dialog cancelable, so that tapping outside it means "stay". I keep it non-cancelable like the preset dialog. With back swallowed by the dialog, there is no ambiguity: only "yes" leaves and only "no" stays. I also considered asking on every exit regardless of input. That would turn a quick search into two taps for someone who just opened the screen by mistake, and it would change today's immediate behaviour for the empty case. Asking only when something was entered avoids both.

A concrete case: the user types "Called three times today" and checks niebezpieczny_rb, so selection is "4", then taps the search item. Today the screen closes at once with RESULT_CANCELED, szukaj becomes true, and the text is gone. With the new lines the discard dialog appears and the screen stays open. "nie" closes only the dialog, and szukaj stays false, as onCreate left it. "tak" produces the same RESULT_CANCELED, the same intent, finish, and szukaj set to true.

The second case: the user opens the screen and immediately taps the search item. The text is empty and selection is still "0", so hasUnsavedInput is false. The close runs straight away, with RESULT_CANCELED, finish and szukaj true, exactly as now. This matters because the program's tests assert that szukaj is true after search, and that path has to keep working without a dialog in between. Touching only a radio button with no text also counts as input. Leaving then asks, because the rating is still a choice the user would lose.

The preset path is untouched. Confirming a preset calls finish from inside addComment's positive button, not through any of the three exits. So a user who typed something and then picked a preset gets the preset returned with no discard prompt, as today. The save button likewise finishes directly and never asks. The caller in MainActivity reads COMMENTS from the result only on success, so it sees no difference in either path.

A few comments need mending so they stay true. The file header should mention that leaving with typed or rated input asks first. The note on selection should say its value also feeds the unsaved check. The comment above the back item should still say it leaves szukaj as onCreate set it, which remains true since the back item passes false to the shared close method. The search comment should note that szukaj now becomes true only once the close actually happens.

A test should pin down four things. Search with empty input still finishes at once with RESULT_CANCELED and szukaj true. Search with typed text leaves the activity open, with szukaj false and a dialog showing. Pressing the dialog's positive button then finishes the activity and sets szukaj true. A checked radio button alone triggers the same dialog, and the device back key with nothing entered finishes immediately with no result intent.

@@ -4,7 +4,9 @@
  * comments go through the save button, which checks both inputs; presets go through addComment,
  * whose confirmation dialog builds the same Comments object. Ratings are strings: "0" means none
  * chosen, and the radio group sets "1" to "4". A banner and an interstitial ad load on create, and
- * the interstitial is shown after either path finishes if it has loaded.
+ * the interstitial is shown after either path finishes if it has loaded. Leaving by search, back
+ * or the device back key asks first when a text is typed or a rating is chosen, so that work is
+ * not thrown away by one tap.
  */
 package uk.co.fendeto.fendeto;
 
@@ -45,7 +47,8 @@
 
     /**
      * Rating code for the typed comment; reset to "0" in onCreate and replaced by "1" to "4" when
-     * a radio button is checked.
+     * a radio button is checked. Anything other than "0" also counts as unsaved input when the
+     * screen is left.
      */
     String selection;
     /**
@@ -276,6 +279,25 @@
 
     }
 
+    /**
+     * The device back key asks before throwing away a typed text or a chosen rating; with nothing
+     * entered it closes at once, with the default result, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddCommentActivity.super.onBackPressed();
+                }
+            }).show();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -290,19 +312,35 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
-            // RESULT_CANCELED passes no comment back. szukaj stays true until the next onCreate.
-            setResult(RESULT_CANCELED, new Intent(getApplicationContext(), NumberListActivity.class));
-            finish();
-            szukaj = true;
+            // RESULT_CANCELED passes no comment back. szukaj stays true until the next onCreate,
+            // and is set only once the screen really closes.
+            if (hasUnsavedInput()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithoutComment(true);
+                    }
+                }).show();
+            } else {
+                closeWithoutComment(true);
+            }
 
             return true;
         }
 
         // Back closes with RESULT_CANCELED like search, but leaves szukaj as onCreate set it.
+        // It also asks first when something has been typed or rated.
         if (id == R.id.action_back) {
-            setResult(RESULT_CANCELED, new Intent(getApplicationContext(), NumberListActivity.class));
-            finish();
-
+            if (hasUnsavedInput()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithoutComment(false);
+                    }
+                }).show();
+            } else {
+                closeWithoutComment(false);
+            }
 
             return true;
         }
@@ -377,4 +415,56 @@
                 return builder.create();
 
     }
+
+    /**
+     * True when the text field holds anything, by the same test the save button uses, or a
+     * rating other than "0" has been chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(contentEditText.getText().toString()) || !selection.equals("0");
+    }
+
+    /**
+     * Closes from the toolbar with RESULT_CANCELED and no comment; only search sets szukaj.
+     */
+    private void closeWithoutComment(final boolean fromSearch) {
+        setResult(RESULT_CANCELED, new Intent(getApplicationContext(), NumberListActivity.class));
+        finish();
+
+        if (fromSearch) {
+            szukaj = true;
+        }
+    }
+
+    /**
+     * Builds, but does not show, a dialog asking whether to leave without the typed comment; yes
+     * runs onDiscard, no only closes the dialog and keeps the input.
+     */
+    private AlertDialog confirmDiscard(final Runnable onDiscard) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(AddCommentActivity.this);
+
+            builder.setTitle("Discarding the review for the number: " + numer);
+            builder.setMessage("Do you really want to leave without adding your review?");
+
+            builder.setCancelable(false);
+            builder.setPositiveButton(getString(R.string.tak),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDiscard.run();
+                        }
+                    });
+
+            builder.setNegativeButton(getString(R.string.nie),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+
+                return builder.create();
+
+    }
 }
